Closing dialogs by class, or closing all of them, only reaches the dialogs held directly by the fragment manager passed in. A dialog that a fragment shows through its own child manager stays on screen, although the room screen asks for every dialog to go. Both calls should also close dialogs nested at any depth below the given manager. Signatures, tag matching and the handling of a null manager stay as they are. Closing by class must still happen before the host saves its state, and that now applies to nested dialogs too.

Both dismissal helpers look at exactly one FragmentManager. refreshFragments takes the list from getFragments() and calls dismissAllowingStateLoss() on each entry that is a DialogFragment. refreshFragmentsByClass asks the same single manager for a fragment whose tag equals the class name. Neither looks at what those fragments hold themselves, and a fragment that shows a dialog through getChildFragmentManager() puts it in a manager of its own.

The gap matters because of how the helpers are used. RoomActivity passes supportFragmentManager to dismissAll and to dismissByClass with TicketDialog, so the search starts at the activity and ends one level down. Whether any room fragment uses its child manager for dialogs today still has to be checked, but it is the usual place for a fragment to show one, and a method meant to close everything should not depend on which manager the dialog was shown with.

Take an activity manager holding one ordinary fragment H, whose child manager holds a TicketDialog tagged with its class name. Under the present refreshFragments the list is just H, H fails the instanceof check, the loop continues and nothing is dismissed. With the new lines the managers are gathered first: the TicketDialog's own child manager, then H's child manager, then the activity manager. The middle one yields the TicketDialog, which gets dismissAllowingStateLoss().

The lookup by class fails on the same layout. findFragmentByTag on the activity manager returns null, since it searches only that manager's fragments, and null is not a DialogFragment. In the new form each of the three managers is asked for the tag, H's child manager answers, and dismiss() is called. If the TicketDialog sits directly in the activity manager instead, that manager is still among those asked, so the case that works today keeps working.

I gather managers rather than build a flat list of dialogs. A flat list filtered by tag looks simpler, but it would replace findFragmentByTag with my own comparison over getFragments(), and the two are not the same: the tag lookup can also return a fragment that the manager still knows but that is not currently added. Keeping the platform lookup per manager preserves the result at the top level and only widens where the question is asked. It also means at most one dialog per manager is closed for each class, which is what the single lookup does now.

The walk puts child managers ahead of the manager that owns them. When a dialog itself shows another dialog, the inner one is dismissed before the outer one. The opposite order would ask the parent to go away first and then work on a manager whose owner is already on its way out. Inner first avoids having to reason about that, and it is also the order in which a user would close them.

getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, so the walk checks isAdded() before descending. It also skips a null entry: the present loop tolerates one because instanceof is false for null, and I do not want the walk to be stricter than the code it feeds. An empty fragment list contributes only the manager itself, and the emptiness check that remains in the per-manager step then returns straight away.

Null handling stays where it is. refreshFragments still returns early for a null manager before anything is gathered. The class variant has no such check, and I do not add one; the walk happens inside the loop over classes, so a null manager fails for a class to look up, as it does now, and a call with no classes still does nothing. Walking once per class costs a little, but fragment trees are small and the room screen passes a single class.

The two ways of dismissing differ on purpose, and I keep the difference. Closing everything uses dismissAllowingStateLoss(), closing by class uses dismiss(), which throws once the host has saved its state. The consequence is that a nested dialog which used to be silently missed can now raise that exception if the call comes too late. The rule to call it earlier is already written next to the dismiss() call; I restate it there so that it plainly covers child managers. Switching to the tolerant variant would quietly change what top-level callers get, and that is a separate decision.

The public methods keep their names, parameters and void return, so callers need nothing new. The per-manager work moves into private methods, and the comments that describe a single manager have to change with it: the file header and the description of refreshFragments. Fragments that are not dialogs are still never dismissed, but they are no longer simply skipped, because their children are searched, and the description should say so.

A test should place an ordinary fragment in an activity manager, show a tagged dialog through its child manager, call each of the two methods, run pending transactions and check that the dialog is gone while the fragment remains. A second case should nest one dialog inside another and expect both to close without an exception. For the class variant I would also pin that a nested dialog with a different tag survives, and that a top-level one with the right tag is still closed.

@@ -1,6 +1,8 @@
 /*
- * Dismisses dialogs shown as DialogFragments, either every one in a FragmentManager or those
- * tagged with given class names. It also closes plain Dialogs and shows the shared confirm dialog.
+ * Dismisses dialogs shown as DialogFragments, either every one below a FragmentManager or those
+ * tagged with given class names. Both ways also reach dialogs that fragments show through their
+ * own child managers, at any depth. It also closes plain Dialogs and shows the shared confirm
+ * dialog.
  * dismissByClass, dismissAll and dismissDialog only forward to the matching helper.
  */
 package app.device;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.ui.ConfirmDialog;
@@ -21,14 +24,25 @@
 
 
     /**
-     * Does nothing for a null manager or an empty fragment list. Only fragments of type DialogFragment get
-     * dismissAllowingStateLoss(); all others are skipped.
+     * Does nothing for a null manager. Otherwise dismisses the dialogs held by the manager itself
+     * and by every child manager below it, so a dialog shown from inside a fragment is closed too.
+     * Fragments that are not dialogs stay; only their children are searched.
      */
     public static void refreshFragments(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
 
+        for (FragmentManager manager : collectManagers(fragmentManager)) {
+            dismissHeldDialogs(manager);
+        }
+    }
+
+    /**
+     * Handles the fragments of one manager only. Those of type DialogFragment get
+     * dismissAllowingStateLoss(); all others are skipped.
+     */
+    private static void dismissHeldDialogs(FragmentManager fragmentManager) {
         List<Fragment> emptyFragments = fragmentManager.getFragments();
         if (CommonUtils.isListEmpty(emptyFragments)) {
             return;
@@ -47,14 +61,20 @@
             Class<?>... fragmentCls) {
         for (Class<?> cls : fragmentCls) {
             // Finds each dialog by a tag equal to the class's fully qualified name, so it only
-            // matches dialogs shown with that tag. A missing one gives null and fails the
-            // instanceof check.
-            Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
-            // Uses plain dismiss(), unlike refreshFragments, so call it before the host saves its
-            // instance state.
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) fragment).dismiss();
+            // matches dialogs shown with that tag, in this manager or in a child manager below it.
+            for (FragmentManager manager : collectManagers(fragmentManager)) {
+                dismissByTag(manager, cls.getName());
             }
+        }
+    }
+
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        // A missing fragment gives null and fails the instanceof check.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Uses plain dismiss(), unlike refreshFragments, so call it before the host saves its
+        // instance state. This holds for dialogs in child managers as well.
+        if (fragment instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) fragment).dismiss();
         }
     }
 
@@ -109,4 +129,25 @@
     public static void dismissDialog(Dialog... dialogs) {
         dismissDialogs(dialogs);
     }
+
+    /**
+     * Lists the given manager and all child managers below it. Child managers come before the
+     * manager that owns them, so a dialog shown by another dialog is dismissed first.
+     */
+    private static List<FragmentManager> collectManagers(FragmentManager fragmentManager) {
+        List<FragmentManager> managers = new ArrayList<>();
+        addManagers(fragmentManager, managers);
+        return managers;
+    }
+
+    private static void addManagers(FragmentManager fragmentManager,
+            List<FragmentManager> managers) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment != null && fragment.isAdded()) {
+                addManagers(fragment.getChildFragmentManager(), managers);
+            }
+        }
+        managers.add(fragmentManager);
+    }
 }
